The "..." placeholder and the pending-language state in the translator get out of step with the translation that is actually running. When a translation is retried after an interstitial ad, the placeholder is wiped before the retry starts. During that wait the speak button reads the empty field instead of waiting for the text. A late cancellation report for an older request can also wipe the placeholder of a newer one. The placeholder and the pending language should follow only the request in flight, and be cleared only when that request ends.

Today the pending state is two loosely coupled things. One is the "..." text that updateForwardTranslation and updateBackwardTranslation write into the destination field. The other is translatingDestLang, which the speak buttons check. If the tapped field's language is pending, the tap is only recorded so displayTranslationResult can speak the text when it arrives. clearProgressIndicator removes both, but only when the destination field still reads exactly "...". It does not check which request is reporting.

The clearest fault is in displayAd. It calls clearProgressIndicator on the request and then calls translate again with AFTER_AD for the very same request. So the retry runs with an empty destination field and translatingDestLang set to null. Take a forward request for "hello" that needs an ad. The second field goes from "..." to "" while the retry is still running. A tap on the second speak button then takes the else branch and speaks the empty text at once. When the translation arrives, ttsRequestLang was never set, so nothing is spoken. If the retry then fails, clearProgressIndicator finds no placeholder and has nothing to clear. That part is harmless, but it shows the state no longer describes reality.

The second fault is subtler. translate() cancels the previous task before starting a new one. The delegate's cancelled callback, which TranslationAsyncTask probably delivers from onCancelled, calls clearProgressIndicator with the old request. Suppose the user presses the forward button twice quickly. The second press has already written a fresh "..." and set translatingDestLang to the second field's language. Then the first task's cancellation finds "..." and clears it, and nulls the pending language while the second request is still running. Checking the field text cannot tell one request's placeholder from another's. There is also a smaller gap. If the user types over the placeholder while waiting and the request then fails, translatingDestLang is never reset. Until a later translation resets it, every tap on that speak button is only recorded and never speaks.

I want the pending state tied to a request object. I will add a pendingRequest field, set whenever a placeholder is shown. clearProgressIndicator will return at once for any request other than pendingRequest. For the matching request it will drop pendingRequest, remove the "..." if it is still there, and always reset translatingDestLang. Setting the placeholder and the language moves into one helper, showProgressIndicator. Both update methods use it after building their request. displayAd calls it in place of clearProgressIndicator, so the retried request keeps its placeholder, or gets it back. The helper derives the language from the field it writes to: LANG_FIRST for mFirst, LANG_SECOND otherwise. That keeps the mapping identical to what the update methods hard-code today, as long as destinationTextFieldForRequest sends the English-to-foreign direction to mSecond. The existing clearProgressIndicator already relies on that, so it is probably so.

I considered comparing translatingDestLang with the request's destination language instead of comparing identities. That would still let a cancelled request for the same field clear a newer placeholder, which is exactly the double-press case. Identity is the only thing that really tells two requests apart. One assumption needs checking: result.getRequest() should return the same object that was passed to execute. If the result held a copy, no callback would ever clear anything. The displayAd retry itself is safe either way, because it re-registers result.getRequest() before calling translate, and translate's early returns pass that same object back.

The early returns in translate() for empty input and web mode still clear the placeholder, because the request they pass is the one just registered. Magic commands and dictionary hits go through displayTranslationResult and displayDictionaryTranslation, which null translatingDestLang as before. pendingRequest is left pointing at a finished request there. That is harmless, because only a later outcome for that same request could match it, and the next showProgressIndicator replaces it anyway. In the update methods, the source text is read before the placeholder is written, which is the same as today because source and destination are different fields.

With the new lines, the ad example keeps "..." in the second field with the pending language set. A tap during the retry is recorded, and the result is spoken if it arrives within TTS_REQUEST_BACKDATING of the tap. In the double-press example, the first request's cancellation no longer matches pendingRequest, so it leaves the second request's placeholder and pending language alone.

A test should pin down four things. A cancelled outcome for a superseded request leaves the newer "..." in place. A DisplayAd outcome leaves the destination field at "..." with the pending language set. A failure after the user typed over the placeholder keeps the typed text but makes the speak button speak again. An empty request still ends with an empty destination field.

@@ -131,6 +131,12 @@
      * no translation is on the way.
      */
     private String translatingDestLang = null;
+    /**
+     * The request whose "..." placeholder was set last; only an outcome for this same request may
+     * clear the placeholder and the pending language, so a late report for an older request leaves
+     * a newer one untouched.
+     */
+    private TranslationRequest pendingRequest = null;
 
     private View localTranslationLayer;
     private WebView webView;
@@ -646,14 +652,21 @@
      * field.
      */
     protected void clearProgressIndicator(TranslationRequest request) {
+        // An outcome for an older request, such as the cancellation of a task replaced by a newer
+        // translate(), must not remove the placeholder or pending language of the newer one.
+        if (request != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
         EditText edit = destinationTextFieldForRequest(request);
-        // Clears only the "..." placeholder set by updateForwardTranslation or
-        // updateBackwardTranslation, leaving any other text in the field untouched. No text is on
-        // the way then, so the speak buttons read their fields again.
+        // Clears only the "..." placeholder set by showProgressIndicator, leaving any other text in
+        // the field untouched.
         if (edit.getText().toString().equals("...")) {
             edit.setText("");
-            translatingDestLang = null;
-        }
+        }
+        // No text is on the way now, even if the user typed over the placeholder, so the speak
+        // buttons read their fields again.
+        translatingDestLang = null;
     }
 
     /**
@@ -665,19 +678,30 @@
     }
 
     /**
+     * Puts the "..." placeholder into the request's destination field, records that field's
+     * language as pending and remembers the request as the one whose outcome may clear them.
+     */
+    private void showProgressIndicator(TranslationRequest request) {
+        pendingRequest = request;
+        EditText edit = destinationTextFieldForRequest(request);
+        edit.setText("...");
+        translatingDestLang = (edit == mFirst) ? LANG_FIRST : LANG_SECOND;
+    }
+
+    /**
      * Sets the placeholder and destination language before calling translate, so that an early
      * return or a failure can recognise and clear them.
      */
     private void updateForwardTranslation() {
-        mSecond.setText("...");
-        translatingDestLang = LANG_SECOND;
-        translate(new TranslationRequest(mFirst.getText().toString(), getDatabase().getEnglishToForeignDirection()), TranslationPaymentCategory.NORMAL);
+        TranslationRequest request = new TranslationRequest(mFirst.getText().toString(), getDatabase().getEnglishToForeignDirection());
+        showProgressIndicator(request);
+        translate(request, TranslationPaymentCategory.NORMAL);
     }
 
     private void updateBackwardTranslation() {
-        mFirst.setText("...");
-        translatingDestLang = LANG_FIRST;
-        translate(new TranslationRequest(mSecond.getText().toString(), getDatabase().getForeignToEnglishDirection()), TranslationPaymentCategory.NORMAL);
+        TranslationRequest request = new TranslationRequest(mSecond.getText().toString(), getDatabase().getForeignToEnglishDirection());
+        showProgressIndicator(request);
+        translate(request, TranslationPaymentCategory.NORMAL);
     }
 
     /*
@@ -788,7 +812,9 @@
     @Override
     public void displayAd(TranslationResult.DisplayAd result) {
         AnalyticUtils.event(getActivity(), "Translation_OutOfCredits");
-        clearProgressIndicator(result.getRequest());
+        // The same request is retried below, so its placeholder and pending language stay in place
+        // until the retry reports back.
+        showProgressIndicator(result.getRequest());
         if(getActivity() != null) {
             ((MainActivity)getActivity()).showInterstitialAd(new InterstitialResultListener() {
                 @Override
